The storage base service can only list the first page of a bucket, with no filter. A caller cannot ask for keys under a prefix, cannot continue from where a page stopped, and cannot see folder-like groupings. This makes the listing almost useless for real buckets. There is also no way to clear out a group of files in one call, such as everything under an upload folder.

The service should support:
- listing by prefix, with paging;
- listing every file under a prefix, walking all pages;
- listing the folder-like prefixes under a prefix;
- deleting every file under a non-empty prefix.

The existing single-page listing must keep behaving exactly as it does now.

Today `ListFiles(int limit)` calls `bucketManager.listFiles(bucketName, null, null, limit, null)`. The null prefix, marker and delimiter always start at the beginning of the bucket with no filter, and return at most `limit` entries. The returned `FileListing` carries a `marker` for the next page, but nothing in this class accepts a marker. So a caller holding that marker has no way to hand it back. Anything beyond the first page is out of reach through this service. So is any listing narrowed to a key prefix, even though the underlying call already takes both. The gap is in the class's own job: it wraps the bucket manager for the image services, and its most basic read operation is crippled.

Take a bucket holding `a.jpg`, `b.jpg` and `c.jpg`. `ListFiles(2)` returns a page with two items and a non-empty marker. There is no second call that yields `c.jpg`. Calling `ListFiles(3)` merely moves the wall. Similarly, a caller wanting only keys under `avatar/` must fetch pages and filter locally, and can still only see the first page.

The core fix is a general listing method that passes prefix, marker, limit and delimiter straight through to `bucketManager.listFiles`. It should use the same try/catch that rethrows a wrapped `QiniuException`, as every other bucket-manager call in the class does except `Fetch`. A shorter form without the delimiter covers the common case of prefix plus marker.

`ListFiles(int limit)` then becomes a delegation to the general method with all three nulls. That gives the same call to the bucket manager and the same exception wrapping, so the two image subclasses, which only set the bucket name and manager, see no difference. I keep the name and signature as they are because other code may call it.

I considered making the single-page method loop internally, but that would change what `ListFiles(limit)` returns, and callers may rely on it being one page. Keeping the one-page primitive and adding separate walking methods leaves the existing contract intact. It also makes the paging explicit for callers who want to control it themselves, for example to show results page by page.

On top of the primitive I add a method that walks all pages under a prefix and returns the collected `FileInfo` entries as a `List`. The loop starts with a null marker. It requests a page, appends `page.items` when present, and takes `page.marker` for the next round. It stops when the marker is null or empty, which is how the service signals the last page. The page size for the walk is a constant of 1000, which I believe is the largest page the service hands back. A smaller value would only multiply round trips.

A second walker lists folder-like groupings. It passes `/` as the delimiter, collects `page.commonPrefixes` across pages, and uses the same marker handling. With keys `avatar/1.jpg`, `avatar/2.jpg` and `banner/x.jpg`, calling it with a null prefix should give `avatar/` and `banner/`. Calling it with `avatar/` should give nothing, since there are no deeper levels. This is one way for a caller to browse a bucket as a tree without pulling every key.

The prefix delete is the most dangerous addition, so it gets a guard. An empty or null prefix would match the whole bucket. I refuse that with an `IllegalArgumentException` rather than silently emptying the bucket. A caller who really wants that can still walk the list and delete by key.

For a real prefix, the delete collects the full listing first and only then deletes each key through the existing `FileDelete`. Deleting while paging could disturb the marker sequence, so I do not interleave the two. It returns the number of files deleted. For the example bucket, deleting under `avatar/` returns 2 and leaves `banner/x.jpg` alone.

I use per-key deletes rather than a batch request. The class has no batch operation today, and reusing `FileDelete` keeps the same exception wrapping per key. The trade-off is that a failure part way through leaves the earlier deletes done and throws for the failing key. Callers should treat the operation as not atomic, and I say so in its documentation.

Beyond the new methods, a few small supporting changes are needed:
- `java.util.ArrayList` and `java.util.List` must be imported for the walkers' return values.
- The `FileListing` fields `items`, `marker` and `commonPrefixes` are read directly, as public fields of the SDK model.
- The loops check `items` and `commonPrefixes` for null, because a page with no matches may carry none.
- I write `new ArrayList<FileInfo>()` with explicit type arguments to stay in the file's older style.

Some comments need mending:
- The comment on `bucketName` says every method except `FileCopy` reads it. That stays true, since every new method reaches the bucket manager through the general listing method.
- The comment in the old `ListFiles` catch says every method rethrows a new exception except `Fetch`. That moves to the general listing method and is narrowed to methods that call the bucket manager directly. The walkers and the prefix delete do no catching of their own; they pass through what the primitives already wrapped.
- The comment explaining the null arguments moves to the delegating method, where it still describes the call made.

Edge cases for the walkers:
- A null prefix means the whole bucket. For listing that is fine; for deleting it is exactly what the guard blocks.
- An empty prefix string is treated by the service like no prefix. The delete guard therefore checks `isEmpty()` as well as null.
- A bucket or prefix with no matches yields an empty list after one request, because the first page carries no marker.
- Very large prefixes build a large in-memory list. That is acceptable for the image buckets this class serves. Callers with huge buckets can page with the marker themselves.

A test should pin down several things:
- `ListFiles(limit)` still issues the list call with null prefix, marker and delimiter.
- The marker from one page fed into the general method returns the following page.
- The all-files walk stops on both a null and an empty marker and concatenates items in page order.
- The directory walk gathers `commonPrefixes` across pages.
- The prefix delete rejects null and empty prefixes without calling the bucket manager.
- For a real prefix, the delete calls `delete` once per listed key and returns that count.

A mocked `BucketManager` set through `setBucketManager` is enough to drive all of this, since the class takes its manager from that setter.

@@ -1,4 +1,7 @@
 package com.taldabex.framework.common.storage.qiniu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qiniu.common.QiniuException;
 import com.qiniu.storage.BucketManager;
@@ -23,6 +26,12 @@
 	private BucketManager bucketManager; // 文件基础管理类
 
 	/**
+	 * Page size used when walking every page under a prefix; the service hands back at most this
+	 * many entries per listing call.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
+
+	/**
 	 * 
 	 * @MethodName:ListFiles
 	 * @Description:获取空间文件列表
@@ -32,17 +41,103 @@
 	 * @throws QiniuException
 	 */
 	public FileListing ListFiles(int limit) throws QiniuException {
+		// Null prefix, marker and delimiter list from the start of the bucket with no filter,
+		// at most limit entries in one page.
+		return ListFiles(null, null, limit, null);
+	}
+
+	/**
+	 * 
+	 * @MethodName:ListFiles
+	 * @Description:按前缀分页获取空间文件列表
+	 * @param prefix
+	 *            文件名前缀，null表示不过滤
+	 * @param marker
+	 *            上一页返回的marker，null表示从头开始
+	 * @param limit
+	 *            每次返回的最大列举文件数量
+	 * @return
+	 * @throws QiniuException
+	 */
+	public FileListing ListFiles(String prefix, String marker, int limit) throws QiniuException {
+		return ListFiles(prefix, marker, limit, null);
+	}
+
+	/**
+	 * 
+	 * @MethodName:ListFiles
+	 * @Description:按前缀、分隔符分页获取空间文件列表
+	 * @param prefix
+	 *            文件名前缀，null表示不过滤
+	 * @param marker
+	 *            上一页返回的marker，null表示从头开始
+	 * @param limit
+	 *            每次返回的最大列举文件数量
+	 * @param delimiter
+	 *            目录分隔符，null表示不分组
+	 * @return
+	 * @throws QiniuException
+	 */
+	public FileListing ListFiles(String prefix, String marker, int limit, String delimiter)
+			throws QiniuException {
 		FileListing filelists = null;
 		try {
-			// Null prefix, marker and delimiter list from the start of the bucket with no filter,
-			// at most limit entries in one page.
-			filelists = bucketManager.listFiles(bucketName, null, null, limit, null);
-		} catch (QiniuException e) {
-			// Rethrown as a new QiniuException built from the caught one; every method here does
-			// this except Fetch.
+			filelists = bucketManager.listFiles(bucketName, prefix, marker, limit, delimiter);
+		} catch (QiniuException e) {
+			// Rethrown as a new QiniuException built from the caught one; every method here that
+			// calls the bucket manager directly does this except Fetch.
 			throw new QiniuException(e);
 		}
 		return filelists;
+	}
+
+	/**
+	 * 
+	 * @MethodName:ListAllFiles
+	 * @Description:遍历所有分页，获取指定前缀下的全部文件
+	 * @param prefix
+	 *            文件名前缀，null表示整个空间
+	 * @return
+	 * @throws QiniuException
+	 */
+	public List<FileInfo> ListAllFiles(String prefix) throws QiniuException {
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		String marker = null;
+		do {
+			FileListing page = ListFiles(prefix, marker, LIST_PAGE_SIZE, null);
+			if (page.items != null) {
+				for (FileInfo item : page.items) {
+					files.add(item);
+				}
+			}
+			// An empty or missing marker means this was the last page.
+			marker = page.marker;
+		} while (marker != null && !marker.isEmpty());
+		return files;
+	}
+
+	/**
+	 * 
+	 * @MethodName:ListDirectories
+	 * @Description:遍历所有分页，获取指定前缀下以"/"分隔的目录
+	 * @param prefix
+	 *            文件名前缀，null表示空间根目录
+	 * @return
+	 * @throws QiniuException
+	 */
+	public List<String> ListDirectories(String prefix) throws QiniuException {
+		List<String> dirs = new ArrayList<String>();
+		String marker = null;
+		do {
+			FileListing page = ListFiles(prefix, marker, LIST_PAGE_SIZE, "/");
+			if (page.commonPrefixes != null) {
+				for (String dir : page.commonPrefixes) {
+					dirs.add(dir);
+				}
+			}
+			marker = page.marker;
+		} while (marker != null && !marker.isEmpty());
+		return dirs;
 	}
 
 	/**
@@ -77,6 +172,30 @@
 		} catch (QiniuException e) {
 			throw new QiniuException(e);
 		}
+	}
+
+	/**
+	 * 
+	 * @MethodName:FileDeleteByPrefix
+	 * @Description:删除指定前缀下的全部文件。先列出全部文件再逐个删除，不是原子操作：
+	 *                                      中途失败时已删除的文件不会恢复
+	 * @param prefix
+	 *            文件名前缀，不能为空，以免误删整个空间
+	 * @return 删除的文件数量
+	 * @throws QiniuException
+	 */
+	public int FileDeleteByPrefix(String prefix) throws QiniuException {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		// Collect the whole listing first so deleting does not disturb the paging markers.
+		List<FileInfo> files = ListAllFiles(prefix);
+		int deleted = 0;
+		for (FileInfo file : files) {
+			FileDelete(file.key);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
